The rule for which workout properties are edited as minutes and seconds is written out twice in the table widget, once when choices are prepared and once when pickers are built. The two must always agree, so state it once, with no change in behaviour.

Both populate and addValuePickers ask whether a property is a Duration or a RowingSplit, and each spells out the same pair of comparisons on getPhysicalProperty(). In populate, a yes under a DiscreteRange constraint stores placeholders such as -1 in maxValues instead of computing choices. In addValuePickers, a yes builds a TimePicker, which is why those placeholders go unused. The two answers depend on each other, yet nothing in the code ties them together.

The risk lies in the next metric that is edited as time. If it is added only in populate, its -1 placeholder probably ends up as the maximum of a NumberPicker, which rejects negative bounds. If it is added only in addValuePickers, choices are worked out and then ignored. I put the rule in one private static method, isTimeProperty, that takes the PropertyValue, since both places already hold one in a variable called property. Carrying a flag from populate to the picker code would also work, but it means yet another list to keep aligned by position, for an answer the property gives by itself.

The results stay the same. For a Duration property with a DiscreteRange setting, both conditions are true today, and both calls to isTimeProperty return true, so it still gets its placeholder and its minute and second picker. The same holds for RowingSplit. For any other metric both comparisons fail and the method returns false, so the number picker path is taken as before. The constants remain the receivers of equals, so a null physical property still gives false at this check and does not throw.

Callers notice nothing: the edit dialog goes on calling populate and receiving onTimeChanged and onValueChanged with the same arguments. A useful test populates the table with a Duration, a RowingSplit and one other discrete-range property, and checks that the first two produce a TimePicker and the third a NumberPicker.

@@ -118,8 +118,7 @@
       }
       // Duration and RowingSplit always get a TimePicker here, whatever their constraint type, so
       // the -1 placeholders populate stores for them are not used.
-      if (WorkoutMetricType.Duration.equals(property.getPhysicalProperty())
-          || WorkoutMetricType.RowingSplit.equals(property.getPhysicalProperty())) {
+      if (isTimeProperty(property)) {
         int selectedMinute = 0;
         int selectedSecond = 0;
         if (UnitOfMeasure.Minute.equals(property.getUnitOfMeasure())
@@ -174,6 +173,16 @@
   }
 
   /**
+   * Tells whether the property is edited as minutes and seconds. populate and addValuePickers must
+   * agree on this, because populate stores only placeholders for such a property when its
+   * constraint is a discrete range.
+   */
+  private static boolean isTimeProperty(PropertyValue property) {
+    return WorkoutMetricType.Duration.equals(property.getPhysicalProperty())
+        || WorkoutMetricType.RowingSplit.equals(property.getPhysicalProperty());
+  }
+
+  /**
    * For each property, the setting with the same physical property is used. If none matches, the
    * setting at the same position is used. The setting's constraint type decides how the choices
    * are built.
@@ -209,8 +218,7 @@
         selectedSetting = settings.get(i);
       }
       if (ExerciseLoadType.DiscreteRange.equals(selectedSetting.getConstraintType())) {
-        if (WorkoutMetricType.Duration.equals(property.getPhysicalProperty())
-            || WorkoutMetricType.RowingSplit.equals(property.getPhysicalProperty())) {
+        if (isTimeProperty(property)) {
           // Placeholders keep the four lists aligned with properties; addValuePickers builds a
           // TimePicker for these properties instead.
           maxValues.add(-1);
